The proxy tab accepts any integer as a port, so values such as -1 or 70000 pass the check and go into the saved properties and the live client settings. Out-of-range ports should be refused with the same message as non-numeric ones, before anything is saved.

Today `copyWindowToProps` trims each of the three port fields. If a field is non-empty it passes it to `Integer.parseInt`, and each parse sits in its own try block with its own error key: `.badproxyport`, `.badcacheport` and `.badftpport`. Anything `parseInt` accepts counts as valid, so negative numbers and numbers above 65535 get through. Such a value is then stored both in the properties and in the static `HttpClient` or `FtpClient` port field. The bad port takes effect at once and is saved for the next session, even though no connection can ever use it.

The natural fix follows the existing shape. I move the per-field parsing into one small static helper. It returns 0 for an empty string, which keeps the "ports default to 0" behaviour. It parses the text and throws `NumberFormatException` when the value falls outside 0..65535. Because each call stays inside its current try block, an out-of-range value lands in the same catch as garbage text. It gets the same error key and shows the offending text, so no new message keys are needed. I don't add a separate range check after each parse, because that would repeat the same condition three times. It would also need three more `showError`/`return false` pairs that the catches already provide.

Edge cases: an empty field must still give 0 and must still pass, because the port may be blank while the host is set, or both may be blank. 0 itself stays allowed, because it is the stored default and reloads into the field as "0". The saved property keeps the trimmed text as today, so the stored format is unchanged. The hosts are checked before the ports, so the order of error messages stays as it is. A test should pin down that "70000" and "-1" are refused and that "65535", "0" and "" are accepted.

Example: a firewall port of "70000" is parsed today to 70000. It is written to `firewallPort` and to `HttpClient.firewallProxyPort`, and the method returns true. With the helper, the same input shows `.badproxyport` with "70000" and returns false, and none of the `props.put` calls run. A port of "8080" gives 8080 in both cases.

@@ -113,14 +113,13 @@
 				return false;
 		}
 
-		// validate proxy ports (ports default to 0)
+		// validate proxy ports (ports default to 0 and must lie in 0..65535)
 		int firewallProxyPortInt = 0;
 		int cacheProxyPortInt = 0;
 		int ftpProxyPortInt = 0;
 		try
 		{
-			if (firewallProxyPort.length() > 0)
-				firewallProxyPortInt = Integer.parseInt(firewallProxyPort);
+			firewallProxyPortInt = parsePort(firewallProxyPort);
 		}
 		catch (Exception e)
 		{
@@ -129,8 +128,7 @@
 		}
 		try
 		{
-			if (cacheProxyPort.length() > 0)
-				cacheProxyPortInt = Integer.parseInt(cacheProxyPort);
+			cacheProxyPortInt = parsePort(cacheProxyPort);
 		}
 		catch (Exception e)
 		{
@@ -139,8 +137,7 @@
 		}
 		try
 		{
-			if (myFtpProxyPort.length() > 0)
-				ftpProxyPortInt = Integer.parseInt(myFtpProxyPort);
+			ftpProxyPortInt = parsePort(myFtpProxyPort);
 		}
 		catch (Exception e)
 		{
@@ -176,6 +173,18 @@
 		else
 			props.put("mail.host", emailServerName);
 		return true;
+	}
+
+	// Parse a proxy port; an empty field means 0. Values outside 0..65535 are rejected like
+	// non-numeric text.
+	static int parsePort(String text) throws NumberFormatException
+	{
+		if (text.length() == 0)
+			return 0;
+		int port = Integer.parseInt(text);
+		if ((port < 0) || (port > 65535))
+			throw new NumberFormatException(text);
+		return port;
 	}
 
 	void copyPropsToWindow()
